The script picks video formats through the track loader, but the only thing that happens with a chosen format is that it goes to the player's own input-format handling. Code holding the player cannot ask the loader which video format is currently selected, nor learn when the selection moves to another one. We want both: the current selection readable, and one interested party told when it changes. Selecting the same format again must not count as a change. Preparing a different source must forget the old selection, so its first selection is always reported. Existing playback behaviour stays as it is.

Today onVideoFormatSelected is a pure pass-through: it takes the Format and hands it to the enclosing adapter's onVideoInputFormat, and that is all. The loader holds no state about the choice and offers no way to observe it. The comment there says TrackWrapper reaches the player only through this method, so it is the one point where a selection is known for certain, and the natural place to remember it.

I could ask callers to watch the player's input-format events instead, but those mix two things. The loader forwards every selection, including repeats, so a watcher would have to filter duplicates and would still not know when a new source has made the old answer stale. The other tempting place is TrackWrapper, but there is one wrapper per track, and MediaSourceBridge builds each of them with player.getTrackLoader(). The shared loader is therefore the better owner of a single answer for the whole player. I also prefer accessors on TrackLoader to new methods on the adapter, since the adapter extends SimpleExoPlayer and a similar name there could clash with something inherited.

The loader gets a selectedVideoFormat field with a getter, and one optional VideoFormatListener. In onVideoFormatSelected I compare the incoming format with the remembered one, store it, forward it exactly as now, and only then tell the listener if it differed. Storing first means anything that reads the getter during forwarding or inside the listener already sees the new value. Calling the listener last means a listener that throws cannot keep the format from reaching onVideoInputFormat. The forwarding itself stays unconditional, because other code may depend on receiving repeats.

Repeats matter because MediaSourceBridge calls reload on the loader, and the comment in prepare says reload prepares the same source again. That probably selects the same formats once more. Take a 1280x720 format A selected, then A again after a reload, then a 1920x1080 format B. Under the present lines onVideoInputFormat receives A, A, B and nobody else learns anything. Under the new lines it still receives A, A, B, while the listener hears A and then B, and the getter answers A, A, B after each step.

The second case is a change of source. If B is selected and prepare is then called with another MediaSource, keeping B would be wrong: the getter would describe content that is gone, and a first selection of an equal B in the new source would go unreported. So prepare clears the field when the given source is not the one already stored. With that, the getter returns null until the new source selects something, and selecting B there is reported again. The listener is not called for the clearing itself; it hears about selections only, and I say so in its documentation.

The clearing has to happen before super.prepare, because that call may already lead to a selection for the new source, and clearing afterwards would wipe it. It also has to happen before this.mediaSource is overwritten, or the comparison would always find them equal. I compare by identity on purpose. MediaSourceBridge passes its own this.mediaSource in two prepare calls with different reset flags, and preparing that same object again should keep the selection.

On threads, selections probably arrive on the playback thread while the bridge may read from another, so both fields are volatile, and the listener is copied to a local before the null check so it can be removed at any moment. The listener runs on whichever thread reports the selection. I use Objects.equals, since the remembered format is null at first. It relies on Format having value equality, which still needs checking; with identity only, an equal but newly built Format would be reported once more, which is harmless.

A test should pin down the A, A, B sequence with both the listener's calls and the forwarded ones, since the repeat must still be forwarded. It should also cover preparing the same source, which keeps the selection, and preparing a different one, which clears it and makes an equal format count as new. Finally, the loader should work with no listener set and after the listener has been replaced by null. Existing callers need no change, because every present signature stays.

@@ -18,6 +18,7 @@
 import com.valsafen.exoplayer2.source.MediaSource;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -47,6 +48,10 @@
 
     @Override
     public void prepare(MediaSource mediaSource, boolean resetPosition, boolean resetState) {
+        if (mediaSource != this.mediaSource) {
+            // Cleared before super.prepare, which may already select a format of the new source.
+            trackLoader.selectedVideoFormat = null;
+        }
         // Remembered so that TrackLoader.reload can prepare this same source again later.
         this.mediaSource = mediaSource;
         super.prepare(mediaSource, resetPosition, resetState);
@@ -78,9 +83,40 @@
     }
 
     /**
+     * Told when the selected video format changes.
+     */
+    public interface VideoFormatListener {
+        /**
+         * Called on the thread that reports the selection, after the player has received the
+         * format. Not called when the same format is selected again, nor when a new source clears
+         * the selection.
+         */
+        void onVideoFormatChanged(Format format);
+    }
+
+    /**
      * Loads the prepared source's tracks into the renderers again.
      */
     public class TrackLoader {
+        // Volatile because selections may be reported on another thread than the reader's.
+        private volatile Format selectedVideoFormat;
+        private volatile VideoFormatListener videoFormatListener;
+
+        /**
+         * Returns the video format selected last for the current source, or null if none has been
+         * selected since that source was first prepared.
+         */
+        public Format getSelectedVideoFormat() {
+            return selectedVideoFormat;
+        }
+
+        /**
+         * Replaces the listener for video format changes; null removes it.
+         */
+        public void setVideoFormatListener(VideoFormatListener videoFormatListener) {
+            this.videoFormatListener = videoFormatListener;
+        }
+
         /**
          * TrackLoader is an inner class, so this reads the adapter's current mediaSource on every
          * call. A later prepare with a different source is therefore picked up.
@@ -94,9 +130,15 @@
         }
 
         void onVideoFormatSelected(Format format) {
+            boolean changed = !Objects.equals(format, selectedVideoFormat);
+            selectedVideoFormat = format;
             // Calls the enclosing adapter's onVideoInputFormat. TrackWrapper reaches the player
             // only through this package-private method.
             onVideoInputFormat(format);
+            VideoFormatListener listener = videoFormatListener;
+            if (changed && listener != null) {
+                listener.onVideoFormatChanged(format);
+            }
         }
     }
 
